When an image or file upload for a product option returns a response without a usable file path, the view model is still told that the upload succeeded and receives an empty URL. If filePath is an explicit JSON null, handling the response throws instead.

An upload should count as successful only when the response carries a non-blank path. Otherwise no success action should be sent, and the user should get the response's message as an error, for images as well as files. Uploads that return a path must behave as they do now, including the message that accompanies file uploads.

ProductOptionResponseHandler turns a response into view-model events, and kinds 0 and 1 are the two upload cases. Both cast response.data to a nullable JsonObject, look up filePath, call asString on the element and fall back to an empty string when either step gives null. The result goes straight into OnUploadImageOptionSuccess or OnUploadFileSuccess, so the success action is sent whatever the server returned.

That fallback is the cause of the problem. A path is the whole point of an upload response, because it is the only value the success action carries. When it is missing, the product option probably ends up looking filled in while it refers to no file, and the customer could order without the picture they meant to attach. The comment in the kind 0 branch even describes this outcome, so it has to change together with the behaviour.

There is a second gap in the same expression. Gson's get returns a Kotlin null only when the key is absent. For an explicit null in the JSON it returns a JsonNull element, the safe call goes ahead, and asString on that element throws UnsupportedOperationException. The server is saying the same thing in both cases, namely that there is no path, yet one gives a false success and the other an exception. In kind 1 the exception even comes after the error event has already been sent.

Take a kind 0 response whose data is an object with only a status field. Today get returns null, the fallback applies, and the view model receives OnUploadImageOptionSuccess with an empty URL. With the new lines it receives ErrorMessageEvent with response.message and no success action. If data holds filePath set to "uploads/a.png", the view model receives OnUploadImageOptionSuccess("uploads/a.png") both before and after, and no error event in either case.

I want one definition of a usable path for both branches, so I put the lookup in a private function that returns null when the data object is null, or when filePath is absent, JSON null or blank. The alternative is to keep the empty string and let the receivers of the two actions check for it. That would leave an action named as a success standing for a failure, and each receiver would have to remember the check. It would also do nothing for JsonNull, which throws before any action is built.

The two branches need slightly different handling once the path is null. Kind 0 says nothing about the message today, so it needs an else branch that sends ErrorMessageEvent(response.message); otherwise a failed image upload would pass in silence. Kind 1 already sends that event before the success action in every case. There I keep the event first and make only OnUploadFileSuccess conditional, so a successful file upload still produces the same two events in the same order, and a failed one produces the message once.

I reuse response.message and do not invent a text, because kind 1 already passes it to ErrorMessageEvent and the server is best placed to say what went wrong. It may turn out to be uninformative if the server considers the request successful, but that is still better than a false success. I leave the cast to JsonObject as strict as it is: data of another type is a programming error in the request setup, and hiding it behind a failed-upload message would make it harder to find. The same goes for a filePath that is a JSON object, on which asString still throws.

ProductOptionsViewModel builds this handler with kinds 2 and 4 and also with a kind held in a variable, which is probably how the uploads arrive. The constructor and invoke keep their signatures, so those calls compile unchanged. One thing still has to be checked: if a progress indicator is cleared only when a success action arrives, the error event must clear it too. The header comment says that missing strings fall back to empty ones, which will hold only for the next-step URL, so I correct it and describe the upload rule next to the class.

Tests should run kinds 0 and 1 against a null data object, an object without filePath, a JSON null, a blank string and a real path. For the first four, each kind should send exactly one ErrorMessageEvent and no success action. For the real path, kind 0 should send only its action, and kind 1 should send the error event followed by OnUploadFileSuccess with that path. The JSON null case deserves its own test, since it is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Turns a server ResponseModel into view-model events, with the constructor's kind fixing which
  * data shape is expected. Kinds 0 and 1 read a filePath string from a JSON object, kind 2 reads a
- * next-step URL, and the last branch reads a cart model. Missing strings fall back to empty ones,
- * and a missing cart is skipped. Kinds 2 and 3 also set the menu theme's cart flag.
+ * next-step URL, and the last branch reads a cart model. An upload without a filePath sends no
+ * success action, a missing next-step URL falls back to an empty string, and a missing cart is
+ * skipped. Kinds 2 and 3 also set the menu theme's cart flag.
  */
 package app.productoptions2
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the responses of the product option requests; [kind] selects the request.
+ *
+ * The upload kinds, 0 and 1, report success only when the response names the uploaded file.
+ * Without a path they send the response message as an error event and no success action.
  */
 class ProductOptionResponseHandler(
     val viewModel: ProductOptionsViewModel,
@@ -27,25 +31,24 @@
     override fun invoke(response: ResponseModel<*>) {
         when (this.kind) {
             0 -> {
-                // A null data object or absent filePath still sends the action, with an empty
-                // string as its URL.
-                this.viewModel.sendAction(
-                    OnUploadImageOptionSuccess(
-                        (response.data as JsonObject?)?.get(
-                            "filePath"
-                        )?.asString
-                            ?: ""))
+                // Without a path there is no image to attach, so the response message is sent as
+                // an error in place of the success action.
+                val filePath = uploadedFilePath(response)
+                if (filePath != null) {
+                    this.viewModel.sendAction(OnUploadImageOptionSuccess(filePath))
+                } else {
+                    this.viewModel.sendError(ErrorMessageEvent(response.message))
+                }
             }
 
             1 -> {
-                // Kind 1 emits the response message as an error event and then the success action,
-                // so both reach the view model.
+                // Kind 1 always emits the response message as an error event. The success action
+                // follows it only when the response has a path.
                 this.viewModel.sendError(ErrorMessageEvent(response.message))
-                viewModel.sendAction(
-                    OnUploadFileSuccess(
-                        (response.data as JsonObject?)?.get(
-                            "filePath"
-                        )?.asString ?: ""))
+                val filePath = uploadedFilePath(response)
+                if (filePath != null) {
+                    this.viewModel.sendAction(OnUploadFileSuccess(filePath))
+                }
             }
 
             2 -> {
@@ -79,4 +82,17 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the path of the uploaded file from the response data. Returns null when the data
+     * object is null, or when filePath is absent, JSON null or blank.
+     */
+    private fun uploadedFilePath(response: ResponseModel<*>): String? {
+        val filePath = (response.data as JsonObject?)?.get("filePath")
+        // An explicit null in the JSON arrives as a JsonNull element, whose asString throws.
+        if (filePath == null || filePath.isJsonNull) {
+            return null
+        }
+        return filePath.asString.takeIf { it.isNotBlank() }
+    }
 }
